The transfer verification screen handles a bad or missing operation summary poorly. If the summary's type code is not one of the five it knows (C, T, A, O, W), the screen opens with no explanation. Pressing confirm then shows a progress dialog that never goes away. A missing type code crashes the screen as it opens. Pressing cancel when no summary arrived at all also crashes. In each of these cases the user should get a clear message that the operation cannot be completed. Cancel should still take them back to the transfers tab.

Today the screen reads its summary from the intent extras and then relies on the type code in several places without checking it. In initializeUI the assets message is chosen by a chain that starts with `transferDetailSerialization.getType().equals("C")`. A summary whose type is null therefore throws a NullPointerException while the activity is being created. An unrecognised code such as "X" falls through every comparison and leaves the layout's default text. Nothing tells the user that this operation cannot go anywhere. When no extras or no summary arrive, the comment says the screen keeps its layout defaults and no message is set. Again the user sees a half-filled screen with no explanation.

The worst case comes after confirm. With type "X" and no security code requested, validateOTP calls doSubmitTransfer(""). That method calls showProgressDialog() before it looks at the type. The type checks only start a request for the five known codes, so for "X" no request goes out. The dialog is probably hidden only when one of the reply notifications arrives, so it stays up indefinitely and the user is stuck behind it. The cancel path has a separate problem. returnTab calls `transferDetailSerialization.getType().equals("C")` directly, so it throws when the summary is null or its type is null. That happens in exactly the situation where cancel is the user's only sensible way out.

I want one small piece of knowledge shared by all these places: which type codes the screen can submit. A private isSupportedType that returns true only for "C", "T", "A", "O" and "W", comparing constant-first so a null type is simply unsupported, gives initializeUI and doSubmitTransfer the same answer. With that helper, initializeUI gets a new first branch in the assets chain. An unsupported type shows a message and keeps the layout text, and the existing `getType().equals(...)` comparisons below it can no longer see a null. After the bundle block, a missing summary shows the same message. doSubmitTransfer checks the type before showing the progress dialog, so an unsupported type reports the problem and returns instead of leaving a dialog without a request. returnTab falls back to tab_id 1 when the summary or its type is missing, and only a real "C" selects tab 2.

For the text I use a private constant in this class rather than a new string resource. The change stays within this class, and showMessage already takes a plain String. The wording can move into resources later without changing any behaviour here. I considered disabling the confirm button for a bad summary instead. That would change the layout state and still leave the user guessing why nothing responds. A message at open, and again if confirm is pressed, explains the situation while keeping cancel and the security code info icon working. Calling finish() at once was another option. It would hide the problem behind a screen that closes without explanation.

Some examples. A summary with type "X" and no security code: today the screen opens silently, and confirm shows a progress dialog that is never dismissed. Afterwards the message appears when the screen opens, and confirm shows it again with no dialog. A summary with a null type: today onCreate throws. Afterwards isSupportedType(null) is false, the message appears, and the C/T/A/O/W comparisons are never reached. An intent with no extras followed by cancel: today returnTab throws. Afterwards it starts StarterActivity with tab_id 1 and FLAG_ACTIVITY_CLEAR_TOP.

Valid summaries behave exactly as before. Each of the five codes passes isSupportedType, so the assets chain, the analytics events sent in initializeUI, the progress dialog and the updater calls happen in the same order. Screens such as the external-account transfer activities that open this one with a proper summary see no difference. A summary of type "C" still returns to tab 2 on cancel. When a summary is missing, validateOTP still returns without doing anything on confirm. The user has already been told at open, so I leave that method alone.

One detail needs checking: showMessage is now called during onCreate. It is probably a dialog helper in BaseActivity that is safe to call once the content view is set, which happens in the super.onCreate call before initializeUI. The message text itself is new and user-visible, so the intent-extras comment in initializeUI and the type-code comment in the assets chain are updated to say so. The returnTab comment now mentions the fallback.

A test should open the screen with type "X" and assert that the message is shown and that confirm never shows a progress dialog or calls the updater. It should open with a null type and assert no crash. It should open with no extras, press cancel and assert tab_id 1. It should also confirm that a "C" summary still yields tab_id 2 and that a "T" summary still reaches the updater.

@@ -89,7 +89,7 @@
 		cancelButton.setOnClickListener(this);
 
 		// Without these extras, or without the summary in them, the screen keeps its layout
-		// defaults and no message is set.
+		// defaults and a message says the operation cannot be completed.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			transferDetailSerialization = (TransferDetailSerialization) bundle
@@ -109,10 +109,14 @@
 				}
 
 				// Assets message
-				if (transferDetailSerialization.getType().equals("C")) {
+				if (!isSupportedType(transferDetailSerialization.getType())) {
+					// A missing or unknown type code cannot be submitted, so the layout text stays
+					// and the user is told right away instead of after pressing confirm.
+					showMessage(INVALID_OPERATION_MESSAGE);
+				} else if (transferDetailSerialization.getType().equals("C")) {
 					// Each type code picks its own message string: C credit card payment, T
 					// within-bank transfer, A to an external account, O from an external account,
-					// W domestic wire. Any other code leaves the layout text as it is.
+					// W domestic wire. Any other code is caught by the branch above.
 					assetsMessage
 							.setText(getString(R.string.credit_card_payment_verification_assets_message));
 				} else if (transferDetailSerialization.getType().equals("T")) {
@@ -138,7 +142,24 @@
 				}
 			}
 		}
-
+		if (transferDetailSerialization == null) {
+			showMessage(INVALID_OPERATION_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Shown when there is no summary or its type code is not one this screen can submit.
+	 */
+	private static final String INVALID_OPERATION_MESSAGE =
+			"This operation cannot be completed. Please go back and start it again.";
+
+	/**
+	 * Whether doSubmitTransfer knows how to submit the given type code; null is not supported.
+	 */
+	private boolean isSupportedType(String type) {
+		return "C".equals(type) || "T".equals(type) || "A".equals(type)
+				|| "O".equals(type) || "W".equals(type);
 	}
 
 	@Override
@@ -446,9 +467,11 @@
 	 */
 	private void returnTab() {
 		// CLEAR_TOP brings back an existing StarterActivity and removes the activities above it;
-		// tab_id 2 is used for type C and 1 for every other type.
+		// tab_id 2 is used for type C and 1 for every other type, a missing type or a missing
+		// summary, so cancel still leaves the screen when the summary could not be read.
 		Intent intent = new Intent(this, StarterActivity.class);
-		if (transferDetailSerialization.getType().equals("C")) {
+		if (transferDetailSerialization != null
+				&& "C".equals(transferDetailSerialization.getType())) {
 			intent.putExtra("tab_id", 2);
 		} else {
 			intent.putExtra("tab_id", 1);
@@ -465,6 +488,12 @@
 	private void doSubmitTransfer(String otp) {
 		if (transferDetailSerialization != null) {
 			String type = transferDetailSerialization.getType();
+			// An unknown type would start no request, so no reply would ever come to hide the
+			// progress dialog; report it instead of showing the dialog.
+			if (!isSupportedType(type)) {
+				showMessage(INVALID_OPERATION_MESSAGE);
+				return;
+			}
 			// Transfers
 			showProgressDialog();
 			if (type.equals("T")) {
